The ride OTP dialog loses track of what the user actually submitted. If the code field is edited while a code is being checked, success reports the edited text instead of the code that was confirmed. A validation error stays on screen while the user is already correcting the code, and it disappears when the dialog is recreated, for example on rotation. Success should always report the confirmed code. An error should stay with the input it was shown for, go away once that input changes, and survive recreation together with the confirmed code.

Confirming a code here has two halves that share nothing. The click handler reads `inputOtp` and passes the text to `onConfirmOTPClick`, and the answer arrives later on one of two streams. Between those moments the fragment keeps no record of what it sent. The only trace is whatever the views happen to hold, and the views can change before the answer comes.

The success path shows this most clearly. When `observeOtpSuccess` emits, the subscriber reads `inputOtp` a second time and passes that text to `onOTPEnteredSuccess`. Suppose the user confirms "1234" and then types a 5 while the check is running. The view model is asked to check "1234", but on success it is told that "12345" was entered. With a recorded attempt, `submittedCode` is "1234" from the moment of the tap, and that is the value reported, whatever the field says by then.

The error has the same weakness in another form. The subscriber makes `textError` visible and sets its text, and the confirm handler hides it again on the next tap. Nothing in these handlers reacts to typing, so a user who gets an error for "1111" and deletes one digit still sees that error above "111", a code nobody has checked yet.

Recreation is the third case. The view model is obtained with `ViewModelProvider(this, mViewModelFactory)`, so it survives a configuration change, while the fragment instance and its views do not. A check started before a rotation can therefore finish afterwards, in an instance that has no idea which code was sent. An error that was already on screen is lost too, because a plain text view does not normally save its text or its visibility.

All three come from the same missing piece, so I want one small value that describes the current attempt: the code sent, the error it received, and the text in the field when that error was shown. I call it `OtpAttempt` and keep it in `mAttempt`. A confirm tap replaces it with a new attempt holding only the code, an error adds the message and the input, and an edit drops the error. One function, `showAttempt`, stores the new value and draws the error line from it, so the stored state and the view cannot drift apart.

A more obvious fix would be to disable the field and the confirm button until an answer arrives, since the text could then not change. I decide against it because I only know of two outcomes, a validation error and a success. A failed network call is probably reported somewhere else, and then nothing would unlock the dialog again. Recording the submitted code solves the reporting problem without depending on every request getting an answer here.

Moving the attempt into the view model would also be reasonable, but it would change a class that other code may rely on, and it would not cover process death without extra work. The fragment already owns the field and the error line, and its saved state covers both rotation and process death. So `onSaveInstanceState` writes the attempt, and `onCreate` reads it back before any view needs it.

Order matters in the confirm handler. The view model may well validate the code synchronously and emit an error before `onConfirmOTPClick` returns. If I stored the attempt after that call, I would overwrite the rejection and hide a message that had just appeared. The handler therefore reads the field once, shows the new attempt, and only then calls the view model. Each tap still hides the error line and empties its text, exactly as it does now.

Clearing on edit needs care around restoration. The platform probably restores the field's text by setting it, and depending on the fragment library version that may happen after my listener is attached. A listener that cleared the error on every change would then wipe the message that had just been restored. That is why the attempt stores `errorInput` and compares the new text with it. Restoring "1111" over an error recorded for "1111" keeps the message, while deleting a digit gives "111", which differs, and the message goes away.

I record the field's text at the moment the error arrives, not the submitted code, because the two can differ. If "1111" is sent and the field already reads "2222" when the rejection comes in, the error is still shown, as it is today. Had I stored "1111" there, restoring "2222" after a rotation would count as an edit and drop the message. With "2222" recorded, it stays until the user actually changes something.

Two details keep current behaviour intact. The success handler falls back to the field's text when `submittedCode` is null, so a success that arrives without any confirm tap still reports what it reports now. And when the dialog opens without a stored error, I do not call `showAttempt` at all, because that would force `textError` to `GONE` and override whatever visibility the layout gives it. Visibility is decided by whether the error is null, not by whether it is empty, so an empty message still makes the line visible.

One gap remains. If the user confirms "1111", changes the field to "2222" and confirms again before the first answer, `submittedCode` is "2222", and a success belonging to the first request would be reported under it. The success subscriber takes no code from its event, so the fragment cannot tell the two apart. Whether the view model cancels the earlier request still has to be checked. Either way, once a code has been confirmed, the reported value is now always a code that was sent, which the second read of the field does not guarantee.

Replay is another point to check. If the error stream repeats its last value to new subscribers, a recreated dialog shows that error again even if the user had already edited it away. The present subscriber would show it too, so this is no regression, but it is worth knowing before someone writes a test that assumes otherwise. Nothing changes for the code that opens the dialog: the router creates it with the empty constructor and calls `show`, and the new state starts empty by default.

Tests should pin down the observable results. After confirming "1234" and changing the field to "12345", a success must lead to `onOTPEnteredSuccess("1234")`. After an error for "1111", recreating the fragment must show the same message, and changing the text to "111" must hide it. A success after recreation must still report the code confirmed before it. An error emitted synchronously from `onConfirmOTPClick` must still be visible once the click handler returns, since that is the case a careless reordering would break.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      * Collects the two subscriptions made in observeUI so that onDestroy can end them together.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The last confirm attempt: the code that was sent and the error it received, if any. It is
+     * kept in the saved state so that a recreated dialog continues with the same attempt.
+     */
+    private var mAttempt = OtpAttempt()
 
 
     override fun onAttach(context: Context) {
@@ -62,6 +69,14 @@
             this,
             mViewModelFactory
         ).get(SelfRideOtpViewModel::class.java)
+        // The view model survives a configuration change, so an answer to a code sent by the
+        // previous instance can still arrive in this one.
+        mAttempt = OtpAttempt.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAttempt.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,8 +120,9 @@
         mViewModel.viewData
             .observeOtpValidationError()
             .subscribe { error ->
-                mBinding.textError.visibility = View.VISIBLE
-                mBinding.textError.text = error
+                // The field may already differ from the code that was sent, so the error is tied to
+                // the text it appears next to.
+                showAttempt(mAttempt.rejected(error, mBinding.inputOtp.text.toString()))
             }.disposeBy(disposables)
 
     }
@@ -115,9 +131,10 @@
         mViewModel.viewData
             .observeOtpSuccess()
             .subscribe {
-                // The input is read again at success time, so the code reported is whatever the
-                // field holds when the event arrives.
-                mViewModel.onOTPEnteredSuccess(mBinding.inputOtp.text.toString())
+                // The field may have been edited since the confirm tap, so the code that was sent is
+                // reported. The field is read only when no code was sent.
+                val code = mAttempt.submittedCode ?: mBinding.inputOtp.text.toString()
+                mViewModel.onOTPEnteredSuccess(code)
                 dialog?.dismiss()
             }.disposeBy(disposables)
 
@@ -127,11 +144,26 @@
 
         mBinding.buttonConfirm.setOnClickListener {
             activity?.let { hideKeyBoard(it) }
-            // Clears any earlier error before a new attempt, so only the result of this submission
-            // is shown.
-            mBinding.textError.visibility = View.GONE
-            mBinding.textError.text = ""
-            mViewModel.onConfirmOTPClick(mBinding.inputOtp.text.toString())
+            val code = mBinding.inputOtp.text.toString()
+            // A new attempt has no error, so only the result of this submission is shown. It is
+            // stored before the call because the view model may answer synchronously.
+            showAttempt(OtpAttempt(submittedCode = code))
+            mViewModel.onConfirmOTPClick(code)
+        }
+        mBinding.inputOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mAttempt.isErrorStaleFor(s.toString())) {
+                    showAttempt(mAttempt.withoutError())
+                }
+            }
+        })
+        // Only a restored error has to be drawn here. Without one the layout's own state stays.
+        if (mAttempt.error != null) {
+            showAttempt(mAttempt)
         }
         mBinding.imgCross.setOnClickListener {
             dialog?.dismiss()
@@ -188,5 +220,51 @@
         disposables.dispose()
     }
 
+    /**
+     * Makes the given attempt the current one and draws the error line from it, so that the stored
+     * attempt and the view always agree.
+     */
+    private fun showAttempt(attempt: OtpAttempt) {
+        mAttempt = attempt
+        mBinding.textError.visibility = if (attempt.error == null) View.GONE else View.VISIBLE
+        mBinding.textError.text = attempt.error ?: ""
+    }
+
     private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+
+    /**
+     * One confirm attempt. errorInput is the text the field held when the error was shown, which
+     * tells a real edit apart from the platform restoring the same text.
+     */
+    private data class OtpAttempt(
+        val submittedCode: String? = null,
+        val error: CharSequence? = null,
+        val errorInput: String? = null
+    ) {
+
+        fun rejected(message: CharSequence, input: String) =
+            copy(error = message, errorInput = input)
+
+        fun withoutError() = copy(error = null, errorInput = null)
+
+        fun isErrorStaleFor(input: String) = error != null && input != errorInput
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+            outState.putCharSequence(KEY_ERROR, error)
+            outState.putString(KEY_ERROR_INPUT, errorInput)
+        }
+
+        companion object {
+            private const val KEY_SUBMITTED_CODE = "otp_submitted_code"
+            private const val KEY_ERROR = "otp_error"
+            private const val KEY_ERROR_INPUT = "otp_error_input"
+
+            fun restoreFrom(savedState: Bundle?) = OtpAttempt(
+                savedState?.getString(KEY_SUBMITTED_CODE),
+                savedState?.getCharSequence(KEY_ERROR),
+                savedState?.getString(KEY_ERROR_INPUT)
+            )
+        }
+    }
 }
